In a project that cannot be edited, the resource properties section locks the name, UUID and path rows but gives no reason, so the user sees a field that refuses typing and cannot tell why. The section also never lifts that lock itself: after a resource from a read-only project has been selected, nothing here makes the name editable again for a resource from an editable one. The section should say when the project is read-only, and the name should match the project of the current selection on every refresh. UUID and path must stay closed to editing everywhere.

The refresh method loads the rows from the selected model and then looks at isEditableProject. When that is false, it calls setReadOnly(true) on nameItem, uuidItem and pathItem. When it is true, it makes no setReadOnly call at all. After that it always calls uuidItem.setEditable(false) and pathItem.setEnabled(false).

The first weakness is that the access state only moves one way. The items are fields, built once in createControls, and the same objects serve each later selection. A flag set for one resource is therefore still on the item when the next resource arrives, unless the item clears it in its own refresh. That has to be checked in the item classes, but this section should not depend on it: it sets the flag, so it should also be the one to clear it.

The second weakness is silence. A locked name looks much the same whatever the cause, and UUID and path are closed in every project, so the user has nothing to compare with. The section already knows the cause, because isEditableProject arrives as an argument, but it only turns that into flags. One short line of text closes the gap.

For the flags, I compute readOnly as the negation of isEditableProject and pass it to setReadOnly on the same three items. Take a resource in a read-only project followed by one in an editable project. Today the name item gets setReadOnly(true) on the first refresh and no call on the second. With the new lines it gets true and then false. In the opposite order it gets no call and then true today, and false and then true afterwards, so the lock itself still arrives as before.

Passing false makes the order of calls matter more. setReadOnly(false) on the UUID or path item probably reopens the underlying text control, which must not be the final state. The setEditable(false) and setEnabled(false) calls already come afterwards, so I keep them there and let the comment say why the order counts. I could call setReadOnly(false) on the name alone, but then UUID and path would keep a stale flag from an earlier selection, and one rule for all three is easier to follow.

For the message I use a plain SWT Label rather than another TextFieldPropertyItem. Those items are constructed with a property name and refreshed from a model, while this text belongs to no property. The label goes below the running profiles row and spans the grid. It takes the background of the composite so that it does not show up as a patch of another colour. With an editable project its text is empty, and with a read-only one it reads "This project is read-only, so the name cannot be changed here."

I name only the name in that sentence on purpose. UUID and path are closed in editable projects too, so blaming the read-only project for them would mislead. The id and running profiles items get no access call in this method, and I leave that alone; the message must not suggest that the whole section is locked. Whether running profiles ought to be locked as well is a separate question about that item.

I considered hiding the label when there is nothing to say, with its grid data excluded. That would change the height of the section during a refresh and call for a new layout of the page around it, which is probably a scrolled area. Keeping an empty line at the bottom avoids this: no row moves, and setText is all a refresh needs. The column count comes from the layout of the composite, read after the rows exist. The helper's name suggests a GridLayout, but I check the type before attaching grid data, because another layout could fail on a GridData object.

A test should create the controls once and refresh the same section several times. From read-only to editable, it should find the message first and then an empty label, with the name accepting input again. From editable to read-only, it should find the name locked and the message present. In each state it should also check that UUID is not editable and path is disabled, since those are what a wrong order of calls would break. Refreshing twice with the same project should leave everything as it was after the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a property section that shows a resource's id, name, uuid, path and running profiles, and
  * reloads them from the selected model on each refresh. createControls must run first, because it
- * creates the five items in one grid composite and refresh reads them from the fields. Refresh
- * loads every value before applying any access flags.
+ * creates the five items and the access notice in one grid composite and refresh reads them from
+ * the fields. Refresh loads every value before applying any access flags. The flags and the notice
+ * are set anew each time, so nothing is carried over from the previous selection.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class BPMResourcePropertySection extends AbstractWebMLPropertySection {
 	private IdPropertyItem idItem;
@@ -24,6 +29,11 @@
 	private TextFieldPropertyItem uuidItem;
 	private TextFieldPropertyItem pathItem;
 	private RunningProfilesPropertyItem runningProfilesItem;
+	private Label accessNotice;
+
+	// Names only the name row, because uuid and path are closed in editable projects as well.
+	private static final String READ_ONLY_NOTICE =
+		"This project is read-only, so the name cannot be changed here.";
 
 	@Override
 	public void createControls(Composite parent,
@@ -51,6 +61,9 @@
 		// pass false.
 		runningProfilesItem = new RunningProfilesPropertyItem("runningProfiles", "Running Profiles", true, externalEditorsCount);
 		runningProfilesItem.createControls(gridComposite, this);
+
+		// Comes last, so the empty line in an editable project sits below all the rows.
+		accessNotice = createAccessNotice(gridComposite);
 		
 	}
 
@@ -63,17 +76,36 @@
 		pathItem.refresh(models, model, commonParent, null);
 		runningProfilesItem.refresh(models, model, commonParent, null);
 		
-		// Only name, uuid and path become read-only in a non-editable project; the id and
-		// running-profiles items are left as they are.
-		if (!isEditableProject){
-			nameItem.setReadOnly(true);
-			uuidItem.setReadOnly(true);
-			pathItem.setReadOnly(true);
-		}
+		// Only name, uuid and path follow the state of the project, in both directions, because
+		// the same items serve every selection; the id and running-profiles items are left as
+		// they are.
+		boolean readOnly = !isEditableProject;
+		nameItem.setReadOnly(readOnly);
+		uuidItem.setReadOnly(readOnly);
+		pathItem.setReadOnly(readOnly);
 		// These two flags are set on every refresh, whatever isEditableProject is, so uuid can
-		// never be edited and path is always disabled.
+		// never be edited and path is always disabled. They must come after setReadOnly, which
+		// could otherwise open both fields again.
 		uuidItem.setEditable(false);
 		pathItem.setEnabled(false);
+
+		accessNotice.setText(readOnly ? READ_ONLY_NOTICE : "");
     }
 
+	/**
+	 * Creates the empty notice line across all columns of the grid. It is never hidden, so the
+	 * section keeps its height when the text comes and goes.
+	 */
+	private Label createAccessNotice(Composite gridComposite) {
+		Label label = new Label(gridComposite, SWT.NONE);
+		label.setBackground(gridComposite.getBackground());
+		if (gridComposite.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout) gridComposite.getLayout();
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.horizontalSpan = layout.numColumns;
+			label.setLayoutData(data);
+		}
+		return label;
+	}
+
 }
